The touch handling in the shift-driven selection mode is harder to follow than it should be. The popup placement on finger release repeats the gap lookup and the show call in both branches, with a bare 10 for the horizontal offset, and the WebView's private field names are spelled out as literals in more than one method. Every adjustment to the popup position, or to the reflected flags, has to be made in two places that can drift apart. The code should be reorganised so each of these facts lives in one place, with the popup's position, background, event results and exceptions unchanged.

Today `onTouchEvent` does three separate jobs inline. It ends the session when a second pointer appears, it sets two private WebView flags by reflection on the first ACTION_DOWN, and on ACTION_UP it works out where the copy, search and share popup goes and shows it. The third job takes up most of the method: it reads the WebView's window location, computes a candidate top, and then branches. Each branch sets a background and calls `popupWindow.showAtLocation` with the same anchor, the same gravity and the same literal 10 for x. Only the y value and the drawable differ.

The duplication is concrete. `(int) context.getResources().getDimension(R.dimen.wv_select_popwindow_position)` appears twice, once to place the popup above the finger and once, in the else branch, to place it below. The full `showAtLocation` call also appears twice, and the 10 has no name. Anyone who changes the horizontal offset or the gravity has to change both lines, and nothing in the code says they must match.

The reflected field names have the same weakness on a smaller scale. `"mShiftIsPressed"` is written once in the ACTION_DOWN branch and again in `finishSelection`, and both are full `ReflectionUtil.setFieldValue(WebView.class, webView, ...)` calls. A typo in one of them would fail quietly at runtime. In `onTouchEvent` the ReflectionException is caught and only printed. In `finishSelection` it propagates, and since that method is protected and throws, the base class probably handles it.

My plan is to move the popup placement into a private method that takes the touch y and the context. It computes the gap once and the touch position in window coordinates once. It picks the y and the background in the branch, and calls `showAtLocation` a single time. The ACTION_UP branch then becomes one call followed by `ret = true`, so the shape of `onTouchEvent` is easy to read: dismiss on down, set flags on the first down, show the popup on up. The offset 10 becomes a named private constant, and so do the two field names. A small private helper wraps `ReflectionUtil.setFieldValue` for a WebView flag and declares ReflectionException, so each caller keeps its current error handling. The try/catch in `onTouchEvent` stays where it is, and `finishSelection` still throws.

I thought about a single helper that sets both shift and extend together. It does not fit, because `finishSelection` clears only `mShiftIsPressed` and leaves `mExtendSelection` alone. Setting both there would change what the WebView sees when the selection finishes. A helper that takes the field name and the value keeps each call site doing exactly what it does now. I also thought about computing the background and y with a conditional expression, but an if/else that assigns two locals reads more clearly, and it keeps the explanatory comment next to the decision it describes.

The arithmetic has to stay the same. The present code computes the above-finger y as `location[1] + y - popupView.getHeight() - gap` and the below-finger y as `y + location[1] + gap`. In the new method I name `touchY = location[1] + y`. The above case becomes `touchY - popupView.getHeight() - gap` and the below case becomes `touchY + gap`. Integer addition is commutative and nothing overflows at screen sizes, so both values are the same as before. The test stays `popupY > 0`, so a popup whose top would land exactly at 0 still goes below the finger, as it does now.

Take the example from the existing comment. The WebView sits at window y 50, the touch is at 120, the popup is 80 high and the gap is 20. The present lines give 50 + 120 − 80 − 20 = 70. That is above zero, so `select_menu_down_bg` is set and the popup is shown at (10, 70). The new method computes touchY = 170 and popupY = 70, takes the same branch, and shows at (10, 70) with the same drawable. Now take a WebView at 0 with a touch at 30 and the same popup and gap. The present lines give 0 + 30 − 80 − 20 = −70, which is not above zero. The else branch sets `select_menu_up_bg` and shows at 30 + 0 + 20 = 50. The new method gets touchY = 30 and popupY = −70, and in the else branch sets the up background and replaces popupY with 30 + 20 = 50. Both cases give the same result.

One small behavioural detail. The present code reads the dimension resource once in the above case and twice in the below case. The new code reads it exactly once. Reading a dimension has no side effects, so nothing a caller can see changes. The `y` local in `onTouchEvent` stays where it is, read before the action checks, and is passed into the new method. The `ret` handling is untouched: only ACTION_UP returns true, and the comment saying so stays accurate. The multi-pointer early return and the dismiss on ACTION_DOWN are also untouched.

The comments need care. The long worked example about window y, touch y, popup height and gap moves with the code into the new method, and so does the note that the popup falls back below the finger with the other background. That way they still describe the lines directly beneath them. The constructor comment still refers to `onTouchEvent` using `popupView` and `popupWindow` on ACTION_UP without null checks. That stays true, because `onTouchEvent` reaches them through the helper on that action. The class header comment describes the behaviour, not the layout, and needs no change.

A test for this should drive `onTouchEvent` with an ACTION_UP at a chosen y on a WebView at a known window position. It should assert the x, y and background passed to the popup for one case above zero, one case below zero, and the exact boundary where the candidate top is 0, which must go below. A second test should check that `finishSelection` still clears only the shift flag before invoking `selectionDone`, and that a first ACTION_DOWN sets both flags while later downs set neither.

@@ -23,6 +23,13 @@
  * 
  */
 public final class ShiftSelectionMode extends BaseSelectionMode {
+
+	// Horizontal window offset of the copy, search and share popup.
+	private static final int POPUP_X = 10;
+
+	// Private WebView fields toggled by reflection.
+	private static final String SHIFT_PRESSED_FIELD = "mShiftIsPressed";
+	private static final String EXTEND_SELECTION_FIELD = "mExtendSelection";
 
 	public ShiftSelectionMode(Context context, WebViewContainer host, WebView webView) {
 		super(context, host, webView);
@@ -51,34 +58,47 @@
 			if (firstTouch) {
 				firstTouch = false;
 				try {
-					ReflectionUtil.setFieldValue(WebView.class, webView, "mShiftIsPressed", true);
-					ReflectionUtil.setFieldValue(WebView.class, webView, "mExtendSelection", true);
+					setWebViewFlag(SHIFT_PRESSED_FIELD, true);
+					setWebViewFlag(EXTEND_SELECTION_FIELD, true);
 				} catch (ReflectionException ex) {
 					ex.printStackTrace();
 				}
 			}
 		} else if (action == MotionEvent.ACTION_UP) {
-			int[] location = new int[2];
-			webView.getLocationInWindow(location);
-			// Window y for the popup top: the WebView's window y plus the touch y, minus the popup
-			// height and a gap. For example, a WebView at 50, a touch at 120, a popup 80 high and
-			// a gap of 20 give 70, above the finger.
-			int popupY = location[1] + y - popupView.getHeight() - (int) context.getResources().getDimension(R.dimen.wv_select_popwindow_position);
-
-			// If that is not above the window top, the popup goes below the finger by the same
-			// gap, with the other background.
-			if (popupY > 0) {
-				popupView.setBackgroundResource(R.drawable.select_menu_down_bg);
-				popupWindow.showAtLocation(webView, Gravity.TOP | Gravity.LEFT, 10, popupY);
-			} else {
-				popupView.setBackgroundResource(R.drawable.select_menu_up_bg);
-				popupWindow.showAtLocation(webView, Gravity.TOP | Gravity.LEFT, 10, y + location[1] + (int) context.getResources().getDimension(R.dimen.wv_select_popwindow_position));
-			}
-
+			showPopupNear(y, context);
 			ret = true;
 		}
 		// Only ACTION_UP is consumed; moves and other actions return false.
 		return ret;
+	}
+
+	/**
+	 * Shows the copy, search and share popup next to a touch at the given y,
+	 * relative to the WebView.
+	 */
+	private void showPopupNear(int y, Context context) {
+		int[] location = new int[2];
+		webView.getLocationInWindow(location);
+		int gap = (int) context.getResources().getDimension(R.dimen.wv_select_popwindow_position);
+		int touchY = location[1] + y;
+
+		// Window y for the popup top: the WebView's window y plus the touch y, minus the popup
+		// height and a gap. For example, a WebView at 50, a touch at 120, a popup 80 high and
+		// a gap of 20 give 70, above the finger.
+		int popupY = touchY - popupView.getHeight() - gap;
+		int background;
+
+		// If that is not above the window top, the popup goes below the finger by the same
+		// gap, with the other background.
+		if (popupY > 0) {
+			background = R.drawable.select_menu_down_bg;
+		} else {
+			background = R.drawable.select_menu_up_bg;
+			popupY = touchY + gap;
+		}
+
+		popupView.setBackgroundResource(background);
+		popupWindow.showAtLocation(webView, Gravity.TOP | Gravity.LEFT, POPUP_X, popupY);
 	}
 
 	@Override
@@ -89,8 +109,12 @@
 
 	@Override
 	protected final void finishSelection() throws ReflectionException {
-		ReflectionUtil.setFieldValue(WebView.class, webView, "mShiftIsPressed", false);
+		setWebViewFlag(SHIFT_PRESSED_FIELD, false);
 		ReflectionUtil.invokeMethod(WebView.class, webView, "selectionDone", null, null);
 	}
 
+	private void setWebViewFlag(String fieldName, boolean value) throws ReflectionException {
+		ReflectionUtil.setFieldValue(WebView.class, webView, fieldName, value);
+	}
+
 }
